A login response carries two resolution and frame-rate pairs, one of them prefixed rx. When the server sends only the plain pair, the rx values stay null and 0. Callers that copy the rx values into their stores then configure the receive side with no resolution and a frame rate of zero. We want the response itself to say whether the rx values were actually sent, and to offer receive settings that fall back to the plain pair when they were not. The existing getters must keep returning the raw values they return today.

The class is a plain holder for login results. Among its fields are `resolution` and `framerate`, and a second pair, `rxResolution` and `rxFramerate`. Each has a trivial getter and setter, and the header comment says outright that no method checks or derives any value. The comment on `framerate` adds that it and `rxFramerate` default to 0 when never set, and that nothing here checks their range or unit.

That leaves a gap. The object cannot tell "the server sent no receive settings" apart from "the server sent receive settings of null and 0". In the program, the SDK code copies `getRxFramerate()` and `getRxResolution()` straight into its user store next to the plain pair. So a response that fills only `resolution` and `framerate` pushes a null resolution and a frame rate of zero into the receive side. Every caller that wants sensible behaviour would have to repeat the same fallback logic, and they would probably each do it slightly differently.

The fallback belongs in this class because only here are both pairs side by side, and the fallback rule is about the meaning of these particular fields. I will add three questions and two resolved values. `hasRxResolution` and `hasRxFramerate` report whether each rx value was actually sent. `resolveRxResolution` and `resolveRxFramerate` return the rx value when it was sent and the plain counterpart otherwise. A combined `hasRxSettings` tells a caller whether the receive direction is fully specified without any fallback.

One alternative the code suggests is to change `getRxResolution` and `getRxFramerate` themselves to fall back. I reject that. Today those getters return exactly what the field holds, and the SDK code relies on that. Changing them would also make a getter disagree with its own field, which is confusing during debugging and in `toString`, where the raw field is printed. Another option is to fill in the rx fields inside the setters of the plain pair. That depends on the order in which setters run. It would also change the deserialized state, since the fields travel through serialization, so I rule it out. Computing the fallback on each call keeps the stored state exactly as the server sent it.

I also avoid the `get` prefix for the new accessors. The response is probably built from the network by field-based parsing, given the static conversion from a byte buffer in the REST layer. Even so, a `getX` name could be picked up as an extra property by any bean-style tool that later walks this object. `resolve` and `has` names keep them clearly outside the data model.

What counts as "not sent" has to be exact. For the resolution, a null reference is the obvious case. I will also treat a string made only of whitespace as not sent, using `value == null || value.trim().isEmpty()` in a small private static helper, `isBlank`. A blank resolution cannot be applied anyway. Only the standard `String` methods are needed, so no import is required.

For the frame rate, an unset int stays 0, and a negative rate has no meaning. So `hasRxFramerate` is `rxFramerate > 0`, which treats 0 and anything below it as not sent. That reads the comparison carefully: a value of 1 counts as sent and is returned as is. I make no attempt to clamp or validate the upper range, because the field comment says nothing here checks range or unit, and that stays true apart from this one threshold.

The fallback target is returned unchanged. `resolveRxFramerate` returns `framerate` as it stands, so when neither value was sent the result is 0, the same as today's raw rx value. `resolveRxResolution` returns `resolution` as it stands, so it can still be null or blank when the server sent neither. I document that instead of inventing a default resolution string, since a made-up default would be a guess about the media layer that this model has no business making.

Here is a concrete example. Take a response with `resolution` set to "1280x720", `framerate` set to 30, `rxResolution` never set and `rxFramerate` left at 0. Today `getRxResolution()` gives null and `getRxFramerate()` gives 0, and both still do afterwards. Under the new lines, `hasRxResolution()` is false, `hasRxFramerate()` is false and `hasRxSettings()` is false. `resolveRxResolution()` gives "1280x720" and `resolveRxFramerate()` gives 30.

Now take one with `rxResolution` set to "640x360" and `rxFramerate` set to 15 alongside the same plain pair. Both `has` checks are true, `hasRxSettings()` is true, and the resolve methods return "640x360" and 15, identical to the raw getters. A mixed case, with `rxResolution` "640x360" and `rxFramerate` 0, resolves to "640x360" and 30. The fallback works per value, not per pair, which is what a caller configuring two independent settings would want.

Serialization and parcelling are unaffected. The new members are methods, not fields. `serialVersionUID` is explicit, so adding methods does not change the stream identity. `writeToParcel` and `CREATOR` still move exactly the same fields. I will add a sentence to the class comment saying that the fallback values are computed on each call and never stored, so nobody later turns them into cached fields that would quietly enter the serialized form.

Comments have to follow the code. The header's claim that no method derives any value becomes false, so I reword it to mention the helpers that report and fall back on the rx values as the only exception. The `framerate` field comment gains a note that `resolveRxFramerate` treats an `rxFramerate` of 0 or below as not sent. The `rxResolution` field gets a short comment saying it stays null when the server sends none and pointing to the resolving method.

Nothing else moves. `isAnnonymous`, the other getters and setters, `describeContents` and `toString` keep their exact behaviour and output. Every existing call site compiles and receives the same values. Callers can switch to the resolve methods when they choose. That switch belongs to the SDK code and is not part of this class.

A test should pin down each boundary. With null, blank "  " and real rx resolutions, `hasRxResolution` should be false, false and true. With `rxFramerate` at -1, 0 and 1, `hasRxFramerate` should be false, false and true. For each case the resolve methods should return the plain or rx value accordingly. The test should also check that the raw getters are untouched in every case, and that an instance round-tripped through a Parcel resolves to the same values as the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a login: the user's profile and device, a security key, a server address, an
  * identity string, a kicked-out prompt, and two resolution and frame-rate pairs, one of them
- * prefixed rx. Callers fill it through setters and read it through getters, and no method here
- * checks or derives any value. To pass between Android components it is written into a Parcel as
- * one serialized object, and CREATOR reads it back the same way. The rebuilt instance therefore
+ * prefixed rx. Callers fill it through setters and read it through getters. Apart from a few
+ * helpers that report whether the rx values were sent and fall back from the rx pair to the other
+ * pair when they were not, no method here checks or derives any value. To pass between Android
+ * components it is written into a Parcel as one serialized object, and CREATOR reads it back the
+ * same way. The rebuilt instance therefore
  * carries every non-transient field, including the nested profile and device graphs.
  */
 package com.valvirex.sdk.module.rest.model;
@@ -19,6 +21,9 @@
 /**
  * Parcels itself through Java serialization, so every field type, including UserProfile and
  * UserDevice, must be Serializable.
+ * <p>
+ * The rx fallback values are computed on each call and never stored, so they add nothing to the
+ * serialized form.
  */
 public class LoginResponse implements Parcelable, Serializable {
     public static final long STATIC_ID = 1;
@@ -40,11 +45,16 @@
 
     private String resolution;
 
+    /**
+     * Stays null when the server sends no receive resolution of its own; resolveRxResolution then
+     * falls back to resolution.
+     */
     private String rxResolution;
 
     /**
-     * This field and rxFramerate default to 0 when never set, and nothing here checks their range
-     * or unit.
+     * This field and rxFramerate default to 0 when never set. Nothing here checks their range or
+     * unit, but resolveRxFramerate treats an rxFramerate of 0 or below as not sent and falls back
+     * to this field.
      */
     private int framerate;
 
@@ -142,6 +152,23 @@
         this.rxResolution = rxResolution;
     }
 
+    /**
+     * Tells whether the server sent a receive resolution of its own. A null value or one made only
+     * of whitespace counts as not sent.
+     */
+    public boolean hasRxResolution() {
+        return !isBlank(rxResolution);
+    }
+
+    /**
+     * Returns the receive resolution to apply. When no rxResolution was sent, the resolution is
+     * returned instead, so a response carrying only one pair still configures both directions.
+     * The result may still be null or blank when resolution itself was never sent.
+     */
+    public String resolveRxResolution() {
+        return hasRxResolution() ? rxResolution : resolution;
+    }
+
     public int getFramerate() {
         return framerate;
     }
@@ -156,6 +183,35 @@
 
     public void setRxFramerate(int rxFramerate) {
         this.rxFramerate = rxFramerate;
+    }
+
+    /**
+     * Tells whether the server sent a receive frame rate of its own. Since an unset int stays 0,
+     * a value of 0 or below counts as not sent.
+     */
+    public boolean hasRxFramerate() {
+        return rxFramerate > 0;
+    }
+
+    /**
+     * Returns the receive frame rate to apply, falling back to framerate when no rxFramerate was
+     * sent. The framerate is returned as it stands, so the result is 0 when neither value was
+     * sent.
+     */
+    public int resolveRxFramerate() {
+        return hasRxFramerate() ? rxFramerate : framerate;
+    }
+
+    /**
+     * Tells whether the server sent both rx values, so that the receive direction is fully
+     * configured without any fallback.
+     */
+    public boolean hasRxSettings() {
+        return hasRxResolution() && hasRxFramerate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
